The activity matcher keeps one set of attached listener keys for all activities it tracks, so activities tracked at the same time disturb each other. Adding a second activity empties the keys of the first and builds it another observer, which can attach listeners twice. Removing one activity saves everyone's keys under it, wipes them for the rest and drops all observers.

Track each activity independently: adding or removing one must not touch another. An activity that is already observed should not get a second observer, and one without a root view should wait for a later attempt. Removing and re-adding an activity must still remember its keys.

In the matcher role, `pending` holds a single `HashSet` of listener keys, `executor` holds a `LinkedHashSet` of observers, and `extra` maps an activity's hash code to a saved key set. `addActivity` clears `pending`, swaps in a saved set if there is one, and then starts observers for every tracked activity. `removeActivity` clones `pending` into `extra`, clears `pending` and clears `executor`. That scheme is only correct when at most one activity is tracked at any moment.

Nothing enforces that limit. `activities` is a set, and `startViewObservers` loops over all of it, so the code clearly expects several tracked activities. With two of them, the shared key set no longer says whose views already have listeners.

Take activity A, tracked with the keys {a, b}, and then add activity B while A is still tracked. Today `pending.clear()` empties the same set object that A's observer was given. The loop then builds a new observer for A as well as one for B, both with the empty set. Nothing records that a and b already have listeners, so the next match on A can attach them a second time.

Removal has the mirror problem. If the shared set has grown to {a, b, c}, where c belongs to B, removing A stores all three keys under A and then empties the set that B's observer uses. B has lost c, and A has gained a key that was never its own. `executor.clear()` also drops B's observer from the collection although B is still tracked.

There is a subtler case in the restore path. When A is re-added, the set saved in `extra` itself becomes `pending`, not a copy of it. If B is then added before A is removed, `pending.clear()` empties A's saved record too, because both slots point to the same object. Calling `removeActivity(A)` twice in a row also loses the keys, since the second call saves a clone of a set that the first call has just cleared.

All of these come from one cause: state that belongs to an activity is kept in a slot that belongs to the matcher, and is copied in and out at the right moments. I could patch the moments, for example by saving the current keys before every clear, but with two live activities there is no single "current" set to save. The fix is to stop swapping and give each activity its own key set for as long as the activity exists.

So `extra` becomes a `WeakHashMap` from `Activity` to its `HashSet<String>`, and `executor` becomes a `WeakHashMap` from `Activity` to its `ViewPathObserver`. `startViewObservers` looks up or creates the key set with `getOrPut` and passes that same object to the observer. Nothing clears it afterwards, so the clone in `removeActivity` has no purpose any more, and `pending` has no job in this role. The constructor sets it to null, the way the other branches treat slots they do not use.

I key by the activity and not by its hash code because the present `HashMap` keeps an entry for every activity ever removed, and a later activity with the same hash code would inherit keys for views it does not own. `activities` is already backed by a `WeakHashMap`, so this follows a choice the constructor has made. The key sets contain only strings, so they cannot keep an activity alive. The observers are different: if `ViewPathObserver` holds its root view strongly, its map entry would pin an activity that is never removed. Today such an observer at least goes when any other activity is removed, so I still have to check how the root view is held.

Rebuilding every observer on each add also has to stop, because it creates duplicates even when the keys are right. `startViewObservers` will skip any activity that already has an entry in `executor`. Callers can notice this: calling it again, or calling `addActivity` again for a tracked activity, no longer builds another observer. After `removeActivity` the entry is gone, so re-adding the activity builds a fresh observer with the remembered keys.

That skip makes one edge case matter more. If `AppEventUtility.getRootView` gives null, recording an observer for it would mark the activity as observed although there is nothing to match against. I therefore move on to the next activity without building or recording anything, and the next call to `startViewObservers` tries again. Today an observer is built even then, but one without a root view probably does nothing useful.

Inside `addActivity`, the second main-looper check and its `post` fallback can go. The method has already thrown if the current thread is not the main one, so the fallback is never reached. `startViewObservers` has its own crash-shield check and its own try block, so calling it directly keeps the same protection. The off-thread exceptions and their messages stay as they are, and the new maps need that thread confinement as much as the old collections did.

With the new code, the first example goes like this. A keeps {a, b} in its own set and keeps its one observer, while B gets an empty set and an observer of its own. When B records c, A's set is still {a, b}. Removing A takes only A out of `activities` and `executor`, and B keeps both {c} and its observer. Re-adding A gives its new observer the very set that still holds {a, b}, and a repeated `removeActivity(A)` changes nothing.

The slots are public and untyped, so the compiler will not flag code elsewhere that casts `executor`, `pending` or `extra` on a matcher to the old types. The known creator of a matcher passes 0 to the constructor and is unaffected, but a search for direct slot access is worth doing before this goes in. The other roles keep their own slot contents. The comments on the slots, the constructor and the methods describe the swapping, so they have to change along with the behaviour.

Tests should run on the main looper with two activities tracked together. They should pin down that adding B leaves A's key set and observer instance unchanged, that removing A leaves B's in place, and that removing and re-adding A gives a new observer with the earlier keys. Two more cases are a second `addActivity` for the same activity, which must leave one observer, and an activity whose root view is missing at first, which must get its observer on a later `startViewObservers` call.

@@ -2,8 +2,8 @@
  * Keeps five untyped slots whose meaning depends on the constructor: an activity matcher that
  * spawns ViewPathObserver instances, a log setup with a queue of pending cache writes, or a base
  * path for video directories. As a matcher, addActivity and removeActivity run on the main thread
- * and swap each activity's set of attached listener keys in and out of pending, which
- * startViewObservers shares with every observer. As a queue, tasks wait in pending until
+ * and each tracked activity has its own observer and its own set of attached listener keys, both
+ * looked up by activity. As a queue, tasks wait in pending until
  * drainQueue supplies a single-thread executor. As a directory root, primary must be a String; the
  * getters create subdirectories lazily and trimOldFiles prunes them, sparing files that downloads
  * or running jobs still use.
@@ -70,14 +70,15 @@
 
             else -> {
                 // The main-looper handler is where every ViewPathObserver posts its first match
-                // run. activities is weakly keyed, so a finished activity can be collected even
-                // without removeActivity. executor collects observers, pending holds the view keys
-                // that already have listeners, and extra saves those keys per activity hash code.
+                // run. executor maps each tracked activity to its observer, and extra maps each
+                // activity to the view keys that already have listeners. All three collections
+                // are weakly keyed, so their keys alone do not keep a finished activity alive
+                // when removeActivity was never called.
                 this.primary = Handler(Looper.getMainLooper())
                 this.activities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
-                this.executor = LinkedHashSet<ViewPathObserver?>()
-                this.pending = HashSet<String?>()
-                this.extra = HashMap<Int?, HashSet<String?>?>()
+                this.executor = WeakHashMap<Activity, ViewPathObserver>()
+                this.pending = null
+                this.extra = WeakHashMap<Activity, HashSet<String>>()
             }
         }
     }
@@ -108,18 +109,20 @@
     @JvmField
     var activities: Any? = null
     /**
-     * Holds the observer set, an ExecutorService, or the cached brand video directory path.
+     * Holds the observer of each tracked activity, an ExecutorService, or the cached brand video
+     * directory path.
      */
     @JvmField
     var executor: Any? = null
     /**
-     * Holds the attached listener keys, a pending task queue, a Compose State read by
-     * getFloatValue, a task list, or the cached splash directory path.
+     * Holds a pending task queue, a Compose State read by getFloatValue, a task list, or the
+     * cached splash directory path. The activity matcher leaves it null.
      */
     @JvmField
     var pending: Any? = null
     /**
-     * Holds the per-activity saved key sets, or the cached default video directory path.
+     * Holds the attached listener keys of each activity, or the cached default video directory
+     * path.
      */
     @JvmField
     var extra: Any? = null
@@ -133,66 +136,50 @@
             return
         }
         try {
-            // Rejecting off-thread calls keeps the plain HashSet and HashMap slots confined to one
-            // thread.
+            // Rejecting off-thread calls keeps the unsynchronized collections in the slots confined
+            // to one thread.
             if (Looper.getMainLooper().thread != Thread.currentThread()) {
                 throw FacebookException("Can't add activity to CodelessMatcher on non-UI thread")
             }
             (activities as MutableSet<Activity>).add(activity)
-            (pending as HashSet<String?>).clear()
-            // Example: an activity removed while pending held the keys {a, b} was stored under its
-            // hashCode. Re-adding that activity makes pending hold {a, b} again, so its observers
-            // skip views a and b instead of attaching listeners twice.
-            val listenerSet = (extra as HashMap<Int?, HashSet<String?>?>)[activity.hashCode()]
-            if (listenerSet != null) {
-                // The stored set object itself becomes pending, so it stays in extra and later
-                // additions show up there too.
-                pending = listenerSet
-            }
-            // Observers start only after pending is settled, so each one receives the restored key
-            // set.
-            if (!CrashShieldHandler.isObjectCrashing(this)) {
-                try {
-                    if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                        startViewObservers()
-                    } else {
-                        (primary as Handler).post(
-                            Runnable { this.startViewObservers() })
-                    }
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, this)
-                }
-            }
+            // Activities that are already observed keep their observer and their keys, so only the
+            // new activity is affected here.
+            startViewObservers()
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
     }
 
     /**
-     * Builds a fresh ViewPathObserver for every tracked activity, not only the newest one. Each
-     * observer shares primary's handler and the same pending key set, and constructing one
-     * schedules its first match after 200 ms. The observers are only recorded in executor, which
-     * removeActivity clears.
+     * Builds a ViewPathObserver for every tracked activity that does not have one yet; running
+     * observers are left alone. All observers share primary's handler, but each one gets the key
+     * set of its own activity. Constructing an observer schedules its first match after 200 ms.
      */
     fun startViewObservers() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return
         }
         try {
+            val observers = executor as WeakHashMap<Activity, ViewPathObserver>
+            val listenerKeys = extra as WeakHashMap<Activity, HashSet<String>>
             for (activity in (activities as Set<Activity?>)) {
-                if (activity != null) {
-                    val rootView =
-                        AppEventUtility.getRootView(activity)
+                if (activity != null && !observers.containsKey(activity)) {
+                    // Without a root view there is nothing to match. The activity is not recorded
+                    // as observed, so the next call tries it again.
+                    val rootView = AppEventUtility.getRootView(activity) ?: continue
                     // The simple class name is what matchViews compares against each mapping's
                     // activityName.
                     val activityName = activity.javaClass.simpleName
-                    val obs = ViewPathObserver(
+                    // Example: an activity removed with the keys {a, b} finds the same set here
+                    // when it is added again, so its new observer skips views a and b instead of
+                    // attaching listeners twice.
+                    val activityKeys = listenerKeys.getOrPut(activity) { HashSet() }
+                    observers[activity] = ViewPathObserver(
                         rootView,
                         primary as Handler,
-                        pending as HashSet<String>,
+                        activityKeys,
                         activityName
                     )
-                    (executor as LinkedHashSet<Any?>).add(obs)
                 }
             }
         } catch (e: Throwable) {
@@ -201,11 +188,10 @@
     }
 
     /**
-     * Must run on the main thread, like addActivity. Saves a copy of the attached-key set under
-     * the activity's hash code before clearing pending, so a later addActivity for the same
-     * activity restores it. The clone is needed because pending is cleared right after; storing
-     * the set itself would save an empty one. Every observer is dropped from executor, not only
-     * this activity's.
+     * Must run on the main thread, like addActivity. Drops only this activity's observer; other
+     * tracked activities keep theirs. The activity's key set stays in extra, so a later
+     * addActivity for the same activity picks it up again, and the weak key lets the set go once
+     * the activity is collected.
      */
     fun removeActivity(activity: Activity) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -216,12 +202,7 @@
                 throw FacebookException("Can't remove activity from CodelessMatcher on non-UI thread")
             }
             (activities as MutableSet<Any?>).remove(activity)
-            (executor as LinkedHashSet<Any?>).clear()
-            (extra as HashMap<Int?, HashSet<String?>>).set(
-                activity.hashCode(),
-                (pending as HashSet<String?>).clone() as HashSet<String?>
-            )
-            (pending as HashSet<String?>).clear()
+            (executor as WeakHashMap<Activity, ViewPathObserver>).remove(activity)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
         }
